Every certificate row on the edit screen shows exactly the same placeholder, the `certificado` string. When several rows are empty, for example after adding a few blank ones, the user cannot tell which field is which. Screens that reuse this editor for a similar list are also stuck with that one wording.

The screen that builds the editor should be able to:
- pick the string resource used as the row hint, and
- optionally have each row's hint end with its position in the list ("… 1", "… 2").

Existing callers that pass only a context must see exactly what they see today.

Inside the row loop of `EditScreen`, each row's placeholder comes from `context.getString(R.string.certificado)`. The resource id is hard-coded and nothing about the row is added. So every field in the column gets an identical hint. With two stored certificates both rows carry text, and the hint hardly matters. With three blank rows the user sees three identical placeholders stacked with small spacers between them. Nothing shows which one is the first or the last, or which one a delete action will affect.

The editor is built with nothing but a `Context`. The hint is therefore not a choice of the caller at all, and this class is the natural place to own that choice. Hint and numbering are two settings of one feature: configuring what each row's hint says. Two configurable values chosen at construction time cover both.

I considered making the hint a parameter of `EditScreen` itself. The recompose lambda at the end of that method re-invokes it with the same four arguments. Adding a fifth would ripple into the recompose class and the flag arithmetic. The `changed << 15 & 0x70000 | changed << 12 & 0x1c00000` mapping only accounts for the existing parameters' bit slots, and I would have to reason about new ones. The setting also does not change from pass to pass; it is a property of the editor instance. So it belongs in final fields set by the constructor, next to `database` and `skillFields`.

The existing one-argument constructor must keep working unchanged. The Kotlin screen builds the editor with `CertificateEditor(context)`. That constructor will delegate to a new three-argument one with `R.string.certificado` and numbering off. Under those defaults the hint for every row is exactly what `context.getString(R.string.certificado)` returns today, with nothing appended. I also add a two-argument form that keeps the default resource and only switches numbering. That is the likely common use and saves callers from spelling the resource id.

The three-argument constructor does the `Intrinsics.checkNotNullParameter(context, "context")` check and assigns all five fields. It rejects a `hintRes` of 0 with an `IllegalArgumentException`. A zero id would otherwise fail only later, inside the composition, when `getString` is called for the first row. That failure would be far from the mistake and only appear once a row exists. Failing in the constructor points at the caller. It does not affect the existing path, because `R.string.certificado` is a real generated id.

Building the hint text moves into a small private method that takes the row's 0-based index. With numbering off it returns the resource text as is. With numbering on it appends a space and `rowIndex + 1`. I chose 1-based positions because these are labels for people, not indices.

The resource is still read per row, exactly as the current comment says. I am not hoisting it out of the loop. That would be a separate change, and reading it in the helper keeps the per-row behaviour identical to today's when numbering is off.

In the loop, a counter starts at 0 right after `$composer.e(-556444538)` and before the `for` over `skills`. Each row uses it for its hint and then increments it. The counter is recomputed on every pass because the loop runs on every pass. Numbering therefore always follows the current list order. If `SkillRemover` deletes the second of three rows, the next pass shows the former third row as "2". That is what I want: the numbers describe position, not identity.

The counter is a plain local and is not captured by `SkillNameUpdater`, `SkillRemover` or the recompose lambda. So it needs no effectively-final treatment.

Numbering also interacts with the removal-by-value rule. Removal callbacks locate their row by value equality, so when two rows hold the same text the first one goes. The numbers make this visible without changing it: after such a removal the remaining row simply takes the lower number. The `Intrinsics.checkNotNull(hint)` call before `EditScreenDelete` still holds, because the helper either returns `getString`'s result or a concatenation, and neither is null.

Two examples. With stored certificates "A" and "B" and the default constructor, the current and future code both give two rows with values "A" and "B" and the identical certificado hint. The hint only shows when a field is cleared. With `new CertificateEditor(context, true)` and an empty table, the list is seeded empty and no field appears. After `SkillAdder` appends two blank rows, the next pass draws hints "certificado-text 1" and "certificado-text 2" instead of two identical ones. After removing the first blank row, the survivor reads "certificado-text 1".

Several comments need updating. The comment above the hint names the certificado resource specifically and must now say the hint comes from the chosen resource and may carry the position. The class header should mention that the hint resource is chosen at construction and can be numbered. The new fields get doc comments stating the default and the exact form of a numbered hint.

I also expose the two settings through plain getters next to `getContext`, so a screen holding an editor can find out how it was configured. This needs nothing from the action classes. Nothing in `SaveSkillsAction`, `ClearSkillsAction` or `CancelEditAction` depends on the hint: they reach the editor only through `getDatabase`, `addSkill`, `setEditing` and `getContext`, which stay as they are. Saved data is untouched, since the hint never reaches the database. Only `skill.getSkill()` values are written.

A test should pin down several things. The default constructor produces the bare resource text for every row index. The numbered form produces the text plus " 1" for index 0 and " 2" for index 1. A custom resource id is the one read. A zero id throws at construction. Through a composition test with three rows, removing the middle one should show the numbers renumbering to 1 and 2 on the next pass.

@@ -6,7 +6,9 @@
  * SectionsSettings.getCertificate(): false passes SkillAdder, ClearSkillsAction and
  * SaveSkillsAction to SavedAddData, and true passes a CancelEditAction to m0.q_2.a. The action
  * classes share the list and the holder with EditScreen and reach this object through the static
- * accessors.
+ * accessors. Each row's hint is read from a string resource chosen at construction (certificado by
+ * default) and can optionally end with the row's 1-based position, so that several empty rows can
+ * be told apart.
  */
 package app.composables;
 
@@ -43,13 +45,43 @@
      * entry.
      */
     private final PlaceholderTextField skillFields;
+    /**
+     * String resource read for every row's hint; R.string.certificado unless the three-argument
+     * constructor chose another one.
+     */
+    private final int hintRes;
+    /**
+     * When true each row's hint is the resource text followed by a space and the row's 1-based
+     * position in the list; when false every row shows the bare resource text.
+     */
+    private final boolean numberedHints;
 
     public CertificateEditor(Context context) {
+        this(context, R.string.certificado, false);
+    }
+
+    /**
+     * Keeps the default certificado hint and only chooses whether rows are numbered.
+     */
+    public CertificateEditor(Context context, boolean numberedHints) {
+        this(context, R.string.certificado, numberedHints);
+    }
+
+    /**
+     * hintRes must name a string resource; it is read for every row's hint. numberedHints appends
+     * each row's 1-based position to that text.
+     */
+    public CertificateEditor(Context context, int hintRes, boolean numberedHints) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (hintRes == 0) {
+            throw new IllegalArgumentException("hintRes must name a string resource");
+        }
 
         this.context = context;
         this.database = new DatabaseHelper(context);
         this.skillFields = new PlaceholderTextField();
+        this.hintRes = hintRes;
+        this.numberedHints = numberedHints;
     }
 
     /**
@@ -79,6 +111,18 @@
      */
     private void insertSkill(String name) {
         database.addCertificate(name);
+    }
+
+    /**
+     * Builds the hint for the row at the given 0-based index. The resource is read on every call,
+     * as before; with numbering off the result is exactly the resource text.
+     */
+    private String rowHint(int rowIndex) {
+        String hint = context.getString(hintRes);
+        if (!numberedHints) {
+            return hint;
+        }
+        return hint + " " + (rowIndex + 1);
     }
 
     /**
@@ -184,6 +228,9 @@
         z.g_2 col = ((z.g_2) null).a;
 
         $composer.e(-556444538);
+        // Counts rows in list order on every pass, so after a removal the rows below renumber on
+        // the next pass; it only feeds the hints.
+        int rowIndex = 0;
         // The rename callbacks locate their row by identity; the removal callbacks by value
         // equality, so among two rows with the same text the first one goes.
         for (SkillData skill : (Iterable<SkillData>) skills) {
@@ -225,9 +272,10 @@
                     16777181,
                     null);
 
-            // The hint comes from the certificado string resource and is read again for each row.
-            String hint = context.getString(
-                    R.string.certificado);
+            // The hint comes from the chosen string resource and is read again for each row; with
+            // numbering on it also carries this row's 1-based position.
+            String hint = rowHint(rowIndex);
+            rowIndex++;
 
             // columnTextColor is passed into the innermost modifier call, so every row gets the
             // same color.
@@ -362,4 +410,18 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * The string resource every row's hint is read from.
+     */
+    public final int getHintRes() {
+        return hintRes;
+    }
+
+    /**
+     * Whether each row's hint ends with the row's 1-based position.
+     */
+    public final boolean getNumberedHints() {
+        return numberedHints;
+    }
 }
